The avatar picker decides several things silently, and nothing it does leaves a trace in logcat. When the start button is pressed and the lobby does not open, there is no way to tell whether no avatar was selected or whether the avatar is held by a connected player. A selected avatar can be taken while its row is off-screen and end up with no replacement, also without a trace. Player updates that arrive before the views exist, or after the fragment detaches, are dropped unnoticed. The picker should log these decisions so such reports can be diagnosed.

The fragment makes a handful of decisions that decide what the user sees: whether the lobby opens after the start button, which avatar becomes selected when the current one is taken, and whether an incoming player update is applied at all. Each is a branch with no output on the quiet side. The file imports nothing for logging and declares no tag, so the first step is to bring in the platform's android.util.Log and declare a TAG constant from the class's simple name, placed with the other constants at the top of the class.

The most confusing path today is the start button. checkName rebuilds mUnavailablePlayers from getConnectedPlayers and clears canChoose when a player's name equals the requested avatar. It then calls chooseName only when canGetPlayer, canChoose and a non-empty name all hold. When that test fails, checkName simply returns. From the user's side the lobby does not open, and from the developer's side there is nothing to look at. There are two distinct causes. The selection is null or empty, since getSelectedAvatar returns null when no map entry is true. Or a connected player already holds the name. I want both logged with the reason spelled out.

In checkName I log the inputs once, just before the lobby test: the requested name, canGetPlayer and the list of connected players. players is still in scope there, and by that point the loop has already dereferenced it, so concatenating it cannot add a new failure. The quiet side of the lobby test becomes an else-if on canGetPlayer alone. The onResume call passes an empty name with canGetPlayer false and is never meant to open the lobby, so warning on it would only be noise. Inside that branch, canChoose tells the two causes apart. If it is still true, the name must have been null or empty, because a non-empty name that no player holds would have passed the test. If it is false, a player holds the name.

Take the example from the file's own comment: the start button with selection A while players [A] are connected. Today canChoose ends up false, A is greyed out, the selection moves to the first free avatar if A's row is laid out, and the lobby does not open. With the new lines the debug line reads: checkName: name "A", canGetPlayer true, connected players [A]. The list probably prints that way through the standard list toString. It is followed by a warning that the lobby was not opened for "A" because a connected player holds the avatar. With a null selection the warning says that no avatar is selected, and the name prints as "null" inside the quotes, which is what I want to see in that case.

chooseName has two branches that both show the lobby. The closed-lobby branch clears the stored player name and does not ask the activity for a player. That is exactly the kind of thing someone will wonder about later, so I log the avatar name and the lobby state on entry, and add an info line in the closed branch saying the stored name is cleared without a player request. The branch bodies and the existing comments stay as they are.

onResume is where the state is refreshed. It reads the game status text, asks the activity for the disconnected player when the text equals STATUS_PLAYER_DROPPED, then reads the gameplay state and hands it to showStartButton. I log the status text straight after it is read, add an info line right before getDisconnectedPlayer, and log the gameplay state after it is read. I deliberately do not move the gameplay-state read above the dropped-player call to collapse the two debug lines into one. That would change the order of calls into the activity and the client, and the change is meant to observe, not to reorder. When getGameManagerClient returns null, the method does nothing today. The comment above says BaseFragment has already asked for the home screen, so I add an else that warns that the start button and taken avatars were not refreshed. That is purely additive.

onPlayerDataChanged is four nested ifs: attached, grid present, adapter present, non-empty name. Each failing level silently drops the update. An update that lands before onCreateView or after detach is exactly how an avatar can stay selectable even though its name is already taken. I keep the nesting and give each level an else with a debug line naming the reason: not attached, grid not created, adapter not created, or no player name. On the applied path I log the name being marked as taken. The order inside stays the same, with the name added to mUnavailablePlayers before setUnavailableAvatar is called, because the comment there explains that the replacement search depends on it.

setUnavailableAvatar has the most interesting gap. hasChanged is true only when the taken avatar was the selected one. The whole replacement search sits inside the branch where findViewHolderForAdapterPosition returns a holder. If the selected avatar's row is not laid out, the map entry is set to false and nothing else happens. No replacement is chosen, and getSelectedAvatar will then return null, which later makes the start button do nothing. I do not fix that here; it is a behaviour question. But it must be visible. Right after the holder lookup I log three cases. If the position is negative, the name is not an avatar in the grid; a player name that matches none of the six is legitimate, so that is debug. If the position is valid, the holder is null and hasChanged is true, I warn that the selected avatar was taken while off-screen and no replacement was chosen. If the holder is null and hasChanged is false, a debug line says the row will be greyed out when bound, which matches what onBindViewHolder does with mUnavailablePlayers.

For the second example, suppose the grid is scrolled so the selected avatar's row is recycled, and onPlayerDataChanged arrives with that avatar's name. Today the map entry flips to false, every entry is then false, and the only observable effects are a row that is greyed out when next bound and a start button that later does nothing. With the new lines the log shows the marking line from onPlayerDataChanged followed by the off-screen warning, and a later press adds the "no avatar is selected" warning from checkName. The chain becomes readable.

Inside the replacement path I log the outcome of the search. When newPosition is not negative, an info line names the taken avatar and the one selected in its place. When it is -1 because every avatar is taken, newAvatarName stays empty and a warning says nothing is selected. There is a subtlety in the off-screen replacement branch. The else of the newViewHolder check also runs when newPosition is -1, because looking up a holder at -1 finds nothing. So the debug line about the replacement being recorded only in the map is guarded by newPosition being non-negative. Otherwise it would claim a replacement that does not exist.

I considered logging in onItemClick and in showStartButton as well, but they are less ambiguous. A click on a disabled row is visible as greyed out, and showStartButton's input is already logged by onResume. Adding them would spread the change without explaining a silent outcome. I also leave checkName's missing null check on players alone. onCreateView guards the same call and checkName does not, but changing that is a behaviour change, not diagnostics.

Levels follow the meaning. Warnings are for outcomes that leave the user stuck or surprised: lobby not opened after the start button, no client on resume, selection lost off-screen, every avatar taken. Info is for meaningful state changes such as a dropped player, a replacement selection, or the closed-lobby path. Debug covers routine inputs and dropped updates. Every message is prefixed with the method name so it can be filtered without a line number. Nothing passes a Throwable, because none of these paths is an exception.

No result, exception, text or call order changes. Every new statement is a Log call or an else or if that only logs. A test should pin that down. With Robolectric, or with unit-test defaults that let android.util.Log return quietly, pressing start with a taken name must still not call chooseName. Pressing it with a free name in an open lobby must still call getPlayer exactly once. Marking the selected avatar while its row is off-screen must still leave getSelectedAvatar returning null. Under Robolectric the test can also assert that the expected warning appears in the shadow log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
  * greyed out. The start button is hidden and the loading text shown while the game loads.
  */
 public class AvatarFragment extends BaseFragment implements AvatarPlayerInfoListener, View.OnClickListener {
+    private static final String TAG = AvatarFragment.class.getSimpleName();
     private static final float FULLY_OPAQUE = 1.0f;
     /**
      * Per-position start delay in milliseconds, so rows slide in one after another.
@@ -176,11 +178,14 @@
         GameManagerClient gmc = getGameManagerClient();
         if (gmc != null) {
             String stateText = gmc.getCurrentState().getGameStatusText().toString();
+            Log.d(TAG, "onResume: game status text \"" + stateText + "\"");
             if (!TextUtils.isEmpty(stateText) && stateText.equals(YahtzeeProgressChangedListener.STATUS_PLAYER_DROPPED)) {
+                Log.i(TAG, "onResume: a player dropped, asking the activity for the disconnected player");
                 ((MainActivity) getActivity()).getDisconnectedPlayer();
             }
 
             int gameplayState = gmc.getCurrentState().getGameplayState();
+            Log.d(TAG, "onResume: gameplay state " + gameplayState);
             showStartButton(gameplayState);
             // With an empty name and canGetPlayer false, checkName only greys out every connected
             // player's avatar.
@@ -189,6 +194,8 @@
             mIsCastShown = true;
             mIsHomeShown = false;
             updateToolbar();
+        } else {
+            Log.w(TAG, "onResume: no GameManagerClient, start button and taken avatars not refreshed");
         }
     }
 
@@ -242,18 +249,25 @@
         }
 
         MainActivity ma = (MainActivity) getActivity();
+        Log.d(TAG, "checkName: name \"" + name + "\", canGetPlayer " + canGetPlayer + ", connected players " + players);
         // Only the start button leads to the lobby, and only with a non-empty name that no player
         // holds.
         if (canGetPlayer && canChoose && !TextUtils.isEmpty(name)) {
             chooseName(ma, getGameManagerClient(), name);
+        } else if (canGetPlayer) {
+            // canChoose still true here means the name was null or empty.
+            Log.w(TAG, "checkName: lobby not opened for \"" + name + "\", "
+                    + (canChoose ? "no avatar is selected" : "a connected player holds the avatar"));
         }
     }
 
     private void chooseName(MainActivity ma, GameManagerClient gmc, String avatarName) {
         int lobbyState = gmc.getCurrentState().getLobbyState();
+        Log.d(TAG, "chooseName: avatar " + avatarName + ", lobby state " + lobbyState);
         // With the lobby closed, the stored player name is cleared and no player is requested.
         // Otherwise the lobby screen is shown and the activity is asked for the player.
         if (lobbyState == GameManagerClient.LOBBY_STATE_CLOSED) {
+            Log.i(TAG, "chooseName: lobby closed, clearing the stored player name without requesting a player");
             AppPrefs.INSTANCE.setPlayerName("");    // Clear player name so a new one will be added
             showFragment(MainActivity.LOBBY);
         } else {
@@ -276,13 +290,22 @@
             if (mTeamAvatarRecyclerView != null) {
                 if (mAvatarAdapter != null) {
                     if (!TextUtils.isEmpty(playerData.getPlayerName())) {
+                        Log.d(TAG, "onPlayerDataChanged: marking avatar " + playerData.getPlayerName() + " as taken");
                         // Added before marking, so the adapter's replacement search skips this
                         // name.
                         mUnavailablePlayers.add(playerData.getPlayerName());
                         mAvatarAdapter.setUnavailableAvatar(playerData.getPlayerName());
+                    } else {
+                        Log.d(TAG, "onPlayerDataChanged: ignored, player data has no name");
                     }
+                } else {
+                    Log.d(TAG, "onPlayerDataChanged: ignored, adapter not created yet");
                 }
-            }
+            } else {
+                Log.d(TAG, "onPlayerDataChanged: ignored, avatar grid not created yet");
+            }
+        } else {
+            Log.d(TAG, "onPlayerDataChanged: ignored, fragment not attached");
         }
     }
 
@@ -328,6 +351,17 @@
                 // from onBindViewHolder when bound.
                 int unavailablePosition = mAvatarNames.indexOf(name);
                 AvatarViewHolder unavailableViewHolder = (AvatarViewHolder) mTeamAvatarRecyclerView.findViewHolderForAdapterPosition(unavailablePosition);
+
+                if (unavailablePosition < 0) {
+                    Log.d(TAG, "setUnavailableAvatar: " + name + " is not an avatar in the grid");
+                } else if (unavailableViewHolder == null) {
+                    if (hasChanged) {
+                        Log.w(TAG, "setUnavailableAvatar: selected avatar " + name
+                                + " was taken while its row is not laid out, no replacement is chosen");
+                    } else {
+                        Log.d(TAG, "setUnavailableAvatar: row for " + name + " is not laid out, it is greyed out when bound");
+                    }
+                }
 
                 if (unavailableViewHolder != null) {
                     // The taken avatar is greyed out, whether it was selected or not.
@@ -352,7 +386,11 @@
 
                         // With every avatar taken, none is selected.
                         if (newPosition >= 0) {
+                            Log.i(TAG, "setUnavailableAvatar: selected avatar " + name + " was taken, selecting " + newAvatarName);
                             mSelectedHashMap.put(mAvatarNames.get(newPosition), true);
+                        } else {
+                            Log.w(TAG, "setUnavailableAvatar: selected avatar " + name
+                                    + " was taken and every avatar is taken, nothing is selected");
                         }
 
                         // An off-screen replacement is recorded only in the map, and the taken row
@@ -361,6 +399,11 @@
                             setRecyclerViewSelection(newViewHolder.mAvatarView, mLastSelectedAvatarView);
                             mLastSelectedAvatarView = newViewHolder.mAvatarView;
                         } else {
+                            // A position of -1 also finds no holder, but then there is no replacement.
+                            if (newPosition >= 0) {
+                                Log.d(TAG, "setUnavailableAvatar: replacement " + newAvatarName
+                                        + " is not laid out, its selection is drawn when bound");
+                            }
                             setRecyclerViewSelection(null, mLastSelectedAvatarView);
                         }
                     } else {
